The demat form tests leave real holes. The fingerprint payment is accepted as soon as the result dialog says success: nobody checks that the account was charged or that the message names the BOID. On the inquiry form, only the length rule is tried before the server is asked; an empty BOID and a wrong prefix are never tried there. Nothing shows that the refused attempts leave the balance alone, and the offline test checks only the name field.

These cases should be pinned down so that a form which accepts a bad BOID, or which pays or loses input at the wrong time, fails a test.

The class runs each test against a freshly started BankServer. The first two tests pay through payWithPin and then compare the server balance of account "0010100000101" with a fixed figure: 24690.0 after a 310 payment and 24895.0 after a 105 payment. Both comments say the starting figure is 25000.

The fingerprint test stops much earlier. After sensor.authenticationSucceeds() it waits for the ResponseFragment and checks only that the view holds "DematPay Success". A form that shows a success dialog without paying would pass. So would a form that pays for a different BOID. The MPIN path catches both faults, because payWithPin compares the start of tvContent with the expected message and the caller then checks the balance. The fingerprint path checks neither.

The inquiry form is covered only from one side. The inquiry test types a 15-digit BOID that starts with 130, expects the LENGTH error, fixes it, and watches the details fill. It never proceeds on that form with an empty BOID or with a wrong prefix. The catalogue test already gives the exact texts for those cases: "Demat Account (BOID) must not be empty" and "Demat Account (BOID) must begin from [130]". On the inquiry form they matter more, because a BOID that gets past the check is sent to the server. I want a test showing that both are refused there and that no holder name reaches rvDetails. The same test should then show that the form still works: after a valid BOID, the inquiry fills "Sita Sharma" into the details, as in the existing inquiry test.

Both payment tests refuse input several times before they pay, yet nothing checks that the balance is still the opening one just before payWithPin. If a refused proceed charged the account and the later payment was taken too, the final figure would differ and the test would fail, though it could not say why. If the first tap on Pay were charged on its own, the final check would not show where. An explicit check that the balance equals the opening balance before paying makes each step answerable. For the fingerprint path I add the same check while the fingerprint dialog is open: at that point the payment has been confirmed but no scan has happened, so no money should have moved.

The offline test fills three fields: the name, the mobile number "9841000001" and the BOID "1301590000012345". After the wait it reads back only the name. Its own comment promises that the fields can still be filled, so the mobile number and the BOID should be read back too. I also assert that the balance is untouched, since the form never reached Pay.

As for structure, the balance call is written out in full twice, with the account number as a bare string. I add an ACCOUNT constant, an OPENING constant of 25000.0 and a small instance method, balance(), that asks the server for that account. The method must be an instance method because server is an instance field. The figures 24690.0 and 24895.0 stay exactly as they are and are only compared through the new method, so neither check is loosened.

The result check at the end of payWithPin is the right test for the fingerprint path as well. I move it into a static helper, assertRenewed(DialogFragment, String), which checks "DematPay Success" and then the start of tvContent, keeping the shown text as the assertion message. payWithPin calls it with the dialog it waits for, so the MPIN tests assert exactly what they did before. The fingerprint test calls it with "Demat account 1301590000012345 renewed for ". I stop at "for " on purpose. That test does not touch spinnerDematDuration, and nothing in the file says which period or price the first catalogue entry has. Guessing "1 Year" or an amount would write a number into the test that the file does not support. For the same reason, its balance check is that the balance falls below OPENING, not that it equals a figure. This is stricter than today, where the balance is not checked at all.

I also give the prefix error a constant, PREFIX, next to LENGTH. It is now expected on two forms, and one constant keeps the two from drifting apart. The catalogue test switches to it, and its comparison text is unchanged.

The new inquiry test uses the Vision Securities form with three steps. First it proceeds with nothing filled and expects the empty-BOID error. Next it types "2303650000024680", which is 16 characters with the prefix 230, and expects PREFIX. That BOID passes the length rule, so only the prefix rule can be at work. After the no-op wait it asserts that rvDetails does not hold "Sita Sharma" and that the balance is still OPENING. Finally it types the valid "1303650000024680", proceeds, and waits for "Sita Sharma" in the details. This shows that the refusals did not leave the form stuck. Checking the absence needs assertFalse, so I import it with the other static Assert imports.

Two examples show the difference. In the fingerprint test as it stands, a form that answers the scan with "DematPay Success" but never debits 0010100000101 leaves the balance at 25000.0, and the test passes. Under the new lines, balance().compareTo(OPENING) is 0, which is not below 0, so assertTrue fails. A result that reads "Demat account 1303650000024680 renewed ..." would also fail, because the text no longer starts with the expected BOID.

The second example is the inquiry form given "2303650000024680". Today no test types that value on that form. Under the new test, the error on tilDematAccount must read "Demat Account (BOID) must begin from [130]", the details must not contain the holder's name, and the balance must be 25000.0.

Some edge cases need care. error() turns a missing error into the string "null", so a form that forgot to set the error fails the equality with a readable message. The new test does not assert the Pay or Confirm label before the inquiry, because the file never shows that label, and asserting it would be a guess. The absence check runs after TestBank.waitFor(() -> true), the same pattern fill uses, so a late inquiry answer has had its chance to arrive before the check.

The class comment currently lists the fingerprint and offline tests as its further cases. I extend it to mention the refused BOIDs on the inquiry form and the rule that no money moves before a payment is confirmed, so the comment stays true.

No names that other code could rely on change. The existing tests keep their names and every existing assertion. payWithPin keeps its signature, and the helpers I add are private.

@@ -4,12 +4,15 @@
  * catalogue before any input; the other first asks the server with the BOID and fills the details
  * from the answer. Both check their fields and show errors on text input layouts, then go through
  * payWithPin, where the first tap on proceed turns the button to Confirm and the second asks for
- * the MPIN. Further tests pay with a fingerprint after turning it on in app settings, and fill the
- * form while the network is off.
+ * the MPIN. Further tests pay with a fingerprint after turning it on in app settings, refuse an
+ * empty or wrongly prefixed BOID on the inquiry form before the server is asked, and fill the
+ * form while the network is off. Every test also checks that the account keeps its opening
+ * balance until a payment is confirmed, and that a confirmed payment is really taken.
  */
 package com.nornerix.microbanking.demats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
      * The error for a BOID that is not exactly 16 characters long.
      */
     private static final String LENGTH = "Demat Account (BOID) must be at least 16 and maximum 16 characters long";
+    /**
+     * The error for a BOID that does not begin with 130.
+     */
+    private static final String PREFIX = "Demat Account (BOID) must begin from [130]";
+    /**
+     * The first account, which the forms pay from, and its balance before any payment.
+     */
+    private static final String ACCOUNT = "0010100000101";
+    private static final BigDecimal OPENING = new BigDecimal("25000.0");
     private BankServer server;
 
     @Before
@@ -78,7 +90,7 @@
         // A 16-digit BOID with the wrong prefix; only 130 is accepted.
         text(form, R.id.etDematAccount, "2301590000012345");
         form.findViewById(R.id.btnproceed).performClick();
-        assertEquals("Demat Account (BOID) must begin from [130]", error(form, R.id.tilDematAccount));
+        assertEquals(PREFIX, error(form, R.id.tilDematAccount));
         // 15 digits with the right prefix, which fails the length rule.
         text(form, R.id.etDematAccount, "130159000001234");
         form.findViewById(R.id.btnproceed).performClick();
@@ -90,9 +102,11 @@
         assertEquals("Pay", String.valueOf(((android.widget.Button) form.findViewById(R.id.btnproceed)).getText()));
         text(form, R.id.etMobileNumber, "9841000001");
         ((Spinner) form.findViewById(R.id.spinnerDematDuration)).setSelection(1);
+        // None of the refused attempts has taken any money.
+        assertEquals(OPENING, balance());
         payWithPin(form, "Demat account 1301590000012345 renewed for 3 Years. Rs. 310 paid");
         // 25000 - 310 = 24690.
-        assertEquals(new BigDecimal("24690.0"), server.balance(TestBank.MOBILE, "0010100000101"));
+        assertEquals(new BigDecimal("24690.0"), balance());
     }
 
     @Test
@@ -114,10 +128,33 @@
         assertEquals("Incorrect Mobile pattern", error(form, R.id.tilMobileNUmber));
         assertEquals("Pay", String.valueOf(((android.widget.Button) form.findViewById(R.id.btnproceed)).getText()));
         text(form, R.id.etMobileNumber, "9841000001");
+        // Neither the inquiry nor the refused attempt has taken any money.
+        assertEquals(OPENING, balance());
         // No period is chosen here, and the result reports 1 Year at Rs. 105, so 25000 - 105 =
         // 24895.
         payWithPin(form, "Demat account 1303650000024680 renewed for 1 Year. Rs. 105 paid");
-        assertEquals(new BigDecimal("24895.0"), server.balance(TestBank.MOBILE, "0010100000101"));
+        assertEquals(new BigDecimal("24895.0"), balance());
+    }
+
+    @Test
+    public void inquiryFormRefusesAnEmptyOrWronglyPrefixedBoidBeforeAsking() {
+        TopUpActivity form = TestBank.openService(TestBank.login(), "Vision Securities Demat");
+        // Proceeding on the empty form stops at the BOID.
+        form.findViewById(R.id.btnproceed).performClick();
+        assertEquals("Demat Account (BOID) must not be empty", error(form, R.id.tilDematAccount));
+        // 16 digits pass the length rule, so only the prefix rule can refuse this one.
+        text(form, R.id.etDematAccount, "2303650000024680");
+        form.findViewById(R.id.btnproceed).performClick();
+        assertEquals(PREFIX, error(form, R.id.tilDematAccount));
+        TestBank.waitFor(() -> true);
+        // No inquiry was answered, so the holder's name is not in the details, and no money moved.
+        assertFalse(TestBank.hasText(form.findViewById(R.id.rvDetails), "Sita Sharma"));
+        assertEquals(OPENING, balance());
+        // The refusals leave the form usable: a valid BOID is still sent and answered.
+        text(form, R.id.etDematAccount, "1303650000024680");
+        form.findViewById(R.id.btnproceed).performClick();
+        RecyclerView details = form.findViewById(R.id.rvDetails);
+        TestBank.waitFor(() -> TestBank.hasText(details, "Sita Sharma"));
     }
 
     @Test
@@ -138,10 +175,14 @@
         // dialog.
         form.findViewById(R.id.btnproceed).performClick();
         TestBank.waitForDialog(form, FingerPrintDialogFragment.class);
+        // Confirming only opens the dialog; nothing is paid before the scan.
+        assertEquals(OPENING, balance());
         // A simulated successful scan completes the payment.
         sensor.authenticationSucceeds();
-        DialogFragment result = TestBank.waitForDialog(form, ResponseFragment.class);
-        assertTrue(TestBank.hasText(result.getView(), "DematPay Success"));
+        // No period is chosen, so only the BOID in the result is compared, and the balance must
+        // have fallen below the opening one.
+        assertRenewed(TestBank.waitForDialog(form, ResponseFragment.class), "Demat account 1301590000012345 renewed for ");
+        assertTrue(balance().compareTo(OPENING) < 0);
     }
 
     @Test
@@ -157,6 +198,15 @@
         TestBank.waitFor(() -> true);
         // The name typed by fill must still be in the field after the wait.
         assertEquals("Sita Sharma", ((EditText) form.findViewById(R.id.etCustomerName)).getText().toString());
+        // The mobile number and the BOID are kept as well, and nothing has been paid.
+        assertEquals("9841000001", ((EditText) form.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals("1301590000012345", ((EditText) form.findViewById(R.id.etDematAccount)).getText().toString());
+        assertEquals(OPENING, balance());
+    }
+
+    /** The balance of the first account as the server holds it now. */
+    private BigDecimal balance() {
+        return server.balance(TestBank.MOBILE, ACCOUNT);
     }
 
     private static String error(Activity form, int layout) {
@@ -186,7 +236,11 @@
         DialogFragment pin = TestBank.waitForDialog(form, EnterPinDialogFragment.class);
         ((EditText) pin.getDialog().findViewById(R.id.editTextEnterPin)).setText(TestBank.MPIN);
         pin.getDialog().findViewById(R.id.usePinConfirm).performClick();
-        DialogFragment result = TestBank.waitForDialog(form, ResponseFragment.class);
+        assertRenewed(TestBank.waitForDialog(form, ResponseFragment.class), message);
+    }
+
+    /** The result reports success and its content starts with message. */
+    private static void assertRenewed(DialogFragment result, String message) {
         assertTrue(TestBank.hasText(result.getView(), "DematPay Success"));
         String shown = ((android.widget.TextView) result.getView().findViewById(R.id.tvContent)).getText().toString();
         // The shown text is the assertion message, so a failure prints what the dialog said; only
